The tab bar always has five slots. Four real tabs plus a More tab are hard-wired into how the tabs, the overflow list and the overflow position in indexOfResource are worked out. Some screens and events need a shorter or longer bar, for example four slots on small phones, and today the only way is to change several literals that must stay in step. The app should be able to choose the slot count, counting the More tab, before the menus are initialised. Five stays the default, so the current layout does not change. Nonsensical counts should be rejected.

Today the tab layout rests on several literals that must agree. buildTabs stops collecting once `tabs.size() == 5` and, when hasOverflow says so, replaces index 4 with the More tab and the More item. hasOverflow answers `primaryMenuItems.size() >= 5`. buildOverflow starts its loop at `i = 4`. indexOfResource then returns a bare 4 whenever the resource is found only in overflow. The comments in initTabs, buildTabs, createMoreTab, createMoreMenuItem and the indexOfResource javadoc all describe the same five-slot bar. Nothing is wrong with five. The problem is that the number is fixed, and it is spread across the file so that changing one literal without the others would give a broken bar: a More tab at the wrong index, or items that appear both as a tab and in overflow.

What I want is a single static slot count. It counts the More tab, has a setter the application can call, and keeps its default at five. The counting convention follows what the code already does. With five slots and seven visible items the bar shows items 1 to 4 plus More, and overflow holds items 5, 6 and 7. So the real tabs are always one fewer than the slots, and overflow begins at index slots minus one of the primary list.

I also need to decide where the count is read. initTabs calls buildTabs and then buildOverflow, and hasOverflow runs in between. If each of them read the static field directly, a setMaxTabs call from another thread in the middle of initialize could cut the tabs at one point and the overflow at another. So initTabs reads the field once into a local and passes that value to buildTabs, hasOverflow and buildOverflow, which gain an int parameter. All three are private, so no caller is affected. buildPrimaryTabs is public and used elsewhere, and it does not depend on the slot count, so it stays as it is.

indexOfResource needs more care than swapping 4 for the current setting. If the app changes the count after initialize, the built lists still have the old layout, and the answer must match the tabs that are actually on screen. I therefore take the More index from the built list itself as `tabMenuItems.size() - 1`. That is correct whenever overflow is non-empty. buildOverflow starting at slots minus one yields something only when the primary list has at least `slots` items, and that is exactly when hasOverflow is true. In that case buildTabs has collected `slots` entries and put More last. The early return of -1 when tabMenuItems is null still guards the null case, and with the default of five the result is 4, as it is today.

The setter rejects counts below two. With one slot, buildTabs would replace the only tab with More and buildOverflow would start at index 0. With zero, `tabs.size() == slots` never matches during the loop, and `tabs.set(-1, …)` would throw as soon as there is any visible item. An IllegalArgumentException at the setter names the mistake where it is made. I add no upper bound. A large count simply means no overflow, which is the same as a short menu under today's rules. A getter comes with the setter so that layout code can size itself without hard-coding the number. The default is also exposed as a public constant, so a caller can restore it without repeating the literal.

Take seven visible main-menu items, A to G, as an example. Under the current lines the tabs are A, B, C, D, More, the overflow is E, F, G, and indexOfResource for F's resource returns 4. Under the new lines with the default these results stay exactly the same. After setMaxTabs(4) and a fresh initialize, the tabs become A, B, C, More, the overflow becomes D, E, F, G, and F's resource gives 3, which is the More tab's real position. C's resource gives 2, from the tab loop, as before.

A boundary case is a count equal to the number of visible items. With four slots and exactly four visible items, hasOverflow is true because four is at least four. The tabs are A, B, C, More and the overflow holds only D. That mirrors the existing behaviour with five items and five slots, which the buildTabs comment already describes, and I reword that comment in terms of slots. With four slots and three visible items, nothing overflows and the bar is just A, B, C.

The setting is only read in initTabs, so it takes effect at the next initialize. That matches how the file already works, since the lists are built once and shared statically until the next initialize or reset. I state this in the setter's javadoc so nobody expects a running bar to reflow. I leave reset alone. It clears the built lists but not configuration, and clearing the slot count there would quietly undo an app-level choice each time the menus reload.

Several comments become false and need rewording: the initTabs example, which I now tie to the default of five slots, the buildTabs javadoc and loop comment, the "more than 4" line above the overflow check, the createMoreTab javadoc, the "index 4" remark on createMoreMenuItem, the "Skip the first 4" comment in buildOverflow, and the indexOfResource javadoc, which now speaks of the last tab index and gives 4 only as the default-case example.

Callers see no difference unless they call the new setter. MainActivity, MoreFragment and the splash and initialization paths only use initialize, isInitialized, getMenuItems and getTabTitle, and all of them behave as today at the default. SessionsGetJob2 uses buildPrimaryTabs, which does not change. The stored prefs are unaffected. CachePrefs receives the same visible menu list as before, because the slot count only shapes the tab and overflow lists derived afterwards.

Tests should pin down a few things. At the default, seven items give four tabs plus More, three overflow items, and 4 from indexOfResource for an overflow resource. With four slots the same input gives three tabs plus More, four overflow items and 3. A count equal to the item count still produces More with a single overflow item. A count above the item count produces no More and an empty overflow. setMaxTabs(1) and setMaxTabs(0) throw. Changing the count after initialize leaves getMenuItems and indexOfResource unchanged until initialize runs again. Tests should restore the default afterwards, because the field is static.

@@ -28,6 +28,18 @@
 
 public class MenuManager {
 
+  /**
+   * Number of slots in the tab bar when no other count has been set, counting the More tab.
+   */
+  public static final int DEFAULT_MAX_TABS = 5;
+
+  /**
+   * Smallest slot count accepted, so that at least one real tab sits beside the More tab.
+   */
+  private static final int MIN_MAX_TABS = 2;
+
+  private static int maxTabs = DEFAULT_MAX_TABS;
+
   private static List<MenuItem> drawerMenuItems;
 
   /**
@@ -59,6 +71,23 @@
    */
   public static boolean isInitialized() {
     return instance != null;
+  }
+
+  /**
+   * Sets how many slots the tab bar has, counting the More tab. The count is read when
+   * initialize builds the tabs, so lists that are already built keep their old layout until
+   * the next initialize.
+   */
+  public static void setMaxTabs(int count) {
+    if (count < MIN_MAX_TABS) {
+      throw new IllegalArgumentException(
+          "Tab bar needs at least " + MIN_MAX_TABS + " slots, got " + count);
+    }
+    maxTabs = count;
+  }
+
+  public static int getMaxTabs() {
+    return maxTabs;
   }
 
   /**
@@ -83,18 +112,23 @@
    */
   private void initTabs(List<MenuItem> menuItems) {
 
+    // The slot count is read once, so the tabs and the overflow are cut at the same point even if
+    // setMaxTabs runs meanwhile.
+    int slots = maxTabs;
+
     // primaryMenuItems must be set before buildTabs runs, because hasOverflow reads its size. This
     // call also applies the session flags again.
     this.primaryMenuItems = buildPrimaryTabs(menuItems).menuItems;
 
-    TabMenuPair tabMenuPair = buildTabs(menuItems);
+    TabMenuPair tabMenuPair = buildTabs(menuItems, slots);
     this.tabMenuItems = tabMenuPair.menuItems;
     this.tabItems = tabMenuPair.tabs;
 
 
-    // Overflow is cut from the primary list, not from the five-item tab list. Example: with seven
-    // visible items, the tabs show items 1-4 plus More, and overflow holds items 5, 6 and 7.
-    TabMenuPair overflowMenuPair = buildOverflow(primaryMenuItems);
+    // Overflow is cut from the primary list, not from the tab list. Example: with the default five
+    // slots and seven visible items, the tabs show items 1-4 plus More, and overflow holds items 5,
+    // 6 and 7.
+    TabMenuPair overflowMenuPair = buildOverflow(primaryMenuItems, slots);
     overflowMenuItems = overflowMenuPair.menuItems;
     overflowTabItems = overflowMenuPair.tabs;
   }
@@ -156,10 +190,10 @@
   }
 
   /**
-   * Build the {@link TabItem}s for the first five visible menu items; the fifth becomes the
-   * More tab when there is overflow.
-   */
-  private TabMenuPair buildTabs(List<MenuItem> menuItems) {
+   * Build the {@link TabItem}s for the first {@code slots} visible menu items; the last of them
+   * becomes the More tab when there is overflow.
+   */
+  private TabMenuPair buildTabs(List<MenuItem> menuItems, int slots) {
 
     List<TabItem> tabs = new ArrayList<>();
     List<MenuItem> visibleItems = new ArrayList<>();
@@ -171,22 +205,22 @@
         tabs.add(tabItem);
         visibleItems.add(menuItem);
       }
-      // Checked after every item, visible or not, so the loop stops as soon as five visible items
-      // are collected.
-      if (tabs.size() == 5) {
+      // Checked after every item, visible or not, so the loop stops as soon as the slots are
+      // filled with visible items.
+      if (tabs.size() == slots) {
         break;
       }
     }
 
-    //If there are more than 4 items, overflow.
-    if (hasOverflow()) {
-      // With exactly five visible items, the tabs show items 1-4 plus More, and the fifth item is
-      // reached through the overflow list.
+    //If the visible items fill every slot, overflow.
+    if (hasOverflow(slots)) {
+      // With exactly as many visible items as slots, the tabs show all but the last plus More, and
+      // the last item is reached through the overflow list.
       TabItem moreTab = createMoreTab();
       MenuItem moreItem = createMoreMenuItem();
 
-      tabs.set(4, moreTab);  //Replace the 5th tab with our overflow menu item
-      visibleItems.set(4, moreItem); //Replace the 5th item with the More item
+      tabs.set(slots - 1, moreTab);  //Replace the last tab with our overflow menu item
+      visibleItems.set(slots - 1, moreItem); //Replace the last item with the More item
     }
 
     return new TabMenuPair(tabs, visibleItems);
@@ -208,13 +242,13 @@
     return overflowMenuItems;
   }
 
-  private boolean hasOverflow() {
+  private boolean hasOverflow(int slots) {
     // Reads primaryMenuItems, so it needs initTabs to have set that list.
-    return primaryMenuItems.size() >= 5;
-  }
-
-  /**
-   * When there are more than 4 menu items, we need to create a more tab as a holder for
+    return primaryMenuItems.size() >= slots;
+  }
+
+  /**
+   * When the visible menu items fill every tab slot, we need to create a more tab as a holder for
    * the overflow menu items.
    */
   private static TabItem createMoreTab() {
@@ -226,7 +260,7 @@
   }
 
   /**
-   * This name-only item sits at index 4 of tabMenuItems, matching the More tab.
+   * This name-only item sits at the last index of tabMenuItems, matching the More tab.
    */
   private static MenuItem createMoreMenuItem() {
     MenuItem menuItem = new MenuItem();
@@ -234,12 +268,12 @@
     return menuItem;
   }
 
-  private static TabMenuPair buildOverflow(List<MenuItem> menuItems) {
+  private static TabMenuPair buildOverflow(List<MenuItem> menuItems, int slots) {
     List<MenuItem> overflowMenuItems = new ArrayList<>();
     List<TabItem> overflowTabItems = new ArrayList<>();
 
-    //Skip the first 4 menu items; they are shown as tabs
-    for (int i = 4; i < menuItems.size(); i++) {
+    //Skip the items shown as real tabs, one fewer than the slots
+    for (int i = slots - 1; i < menuItems.size(); i++) {
       MenuItem menuItem = menuItems.get(i);
       if (UiUtils.isMenuItemVisible(menuItem)) {
         overflowMenuItems.add(menuItem);
@@ -283,8 +317,9 @@
 
   /**
    * Returns the position of the first tab item linked to the resource. A resource found only in
-   * overflow returns 4, the More tab's index; for example, with seven visible items, a resource on
-   * the sixth item gives 4. Returns -1 before initTabs, after reset, or when nothing matches.
+   * overflow returns the More tab's index, the last one in the tab list; for example, with the
+   * default five slots and seven visible items, a resource on the sixth item gives 4. Returns -1
+   * before initTabs, after reset, or when nothing matches.
    */
   public int indexOfResource(ResourceType resourceType) {
     if (tabMenuItems != null) {
@@ -307,7 +342,8 @@
       if (item.getLink() != null
           && item.getLink().resourceName != null
           && item.getLink().resourceName.equalsIgnoreCase(resourceType.getResourceName())) {
-        return 4;
+        // Overflow is only non-empty when the tabs filled every slot, so More is the last tab.
+        return tabMenuItems.size() - 1;
       }
     }
 
